List entries are filled from JSON by Gson, and the audit values on them (creator, creation time, its text form, deleted flag, last modification time, last operator) lose their shape when they arrive as whole numbers. A millisecond timestamp reads back as a `Double` that prints in scientific notation, and a deleted flag of 0 reads back as 0.0. The getters should return such whole numbers as `Long`, including a whole `Double` handed to a setter. Fractions, numbers too large to be exact, and all non-`Double` values should come back unchanged.

The six audit getters are declared to return `Object` and hand back whatever the field holds. The comment above the fields tells readers to check the runtime type before casting, which is fair for a field that may hold text, a flag or a number. It does not tell them that a whole number will almost never have the type they expect.

The cause is how the entries are built. The discovery screen creates each one with `new Gson().fromJson(element, YunList_Object.class)`, with no custom configuration. For a member declared as `Object`, Gson has no numeric type to aim for, so it stores every JSON number as a `Double`. The fields are typed `Object`, so an integer in the payload becomes a floating-point value before any getter runs.

Take a creation time of 1514736000000 in the JSON. Under the present lines `getCreateTime()` returns a `Double`, and turning it into text gives 1.514736E12. Casting it to `Long` throws a `ClassCastException`. With the new lines the same call returns the `Long` 1514736000000, which prints as the digits that were sent and can be passed to anything that wants milliseconds.

The deleted flag shows the same fault on a smaller value. A flag sent as 0 comes out of `getIsDeleted()` as 0.0 today, so comparing its text with "0" fails and the entry looks as if it carries some unknown state. Afterwards it comes out as the `Long` 0 and its text is "0". A JSON `true` or `false` is already a `Boolean` and passes straight through, and null still means the flag was never set.

I considered giving the fields real types, with `Long` for the times for instance. That would make parsing strict: a server that sends a formatted date there would make Gson reject the entry, whereas today it loads. It would also change the getter signatures. The existing comment says these fields hold any value, so I keep that promise and correct only the one distortion that I know parsing introduces.

Converting in the setters is the obvious alternative, but it would miss the case that matters. Gson fills fields reflectively and does not call setters, so a conversion there would run only for values assigned by hand. Reading is the one point that both routes go through, so the getters are where the number is restored. The stored fields keep what they were given, which also means that writing an entry back out through Gson's default field handling should probably produce what it does now.

The conversion has to be careful about which doubles qualify. Something like 1.5 has a real fraction and must stay a `Double`; the comparison with `Math.rint` catches it. NaN is unequal to itself, so that same comparison sends it back untouched. The infinities do equal their own `Math.rint`, but they fail the magnitude check, so they are returned as they are too.

The magnitude limit is there for honesty rather than range. A double represents every whole number exactly only up to 2^53, and at 2^53 itself the next integer up already rounds to the same value. Beyond 9007199254740991 the digits may therefore already have been lost in parsing, and returning a `Long` would present a rounded number as exact. Such a value stays a `Double`, which at least signals that it is approximate. Millisecond timestamps are far below that bound.

One distinction cannot be recovered: a payload that says 3.0 and one that says 3 both arrive as the same `Double`, so both now read as the `Long` 3. The same goes for a caller who passes a whole `Double` to a setter and reads it back. For operators, times and flags a whole number is the sensible reading, so I accept that, but it is a visible difference and the comments should state it. A value nested inside a JSON object or array is left alone, because the getter returns the container itself and I don't want it to start handing out copies.

All six getters go through the same private method, and I include `getCreateTimeString()` even though its name suggests text. A string passes through unaffected, and leaving out one member of a group that is documented together would only create a surprise if a number ever turned up there. The limit is a static constant, which Gson's default settings skip, so it should not add anything to the parsed or written form.

Two comments become false or incomplete and need mending with the code. The header says that each getter returns the field as stored, with no conversion, which is now true only of the non-audit properties. The comment on the audit fields keeps its advice to check the runtime type, and gains the rule for whole numbers. The discovery screen reads the application address and function, neither of which is an audit field, so it is unaffected. Any other reader that casts an audit value to `Double` would need to go through `Number` instead; I expect none, but that is worth a search before merging.

A test should parse a small JSON entry through a plain `Gson` instance, since a test that uses only setters would not prove the real path. It should pin a timestamp coming back as a `Long` with the exact digits, a flag of 0 coming back as `Long` 0, and a string, a boolean and a missing member coming back unchanged. Separate cases should cover 1.5, NaN, an infinity, and the boundary, where 9007199254740991 converts and 9007199254740992 stays a `Double`. A negative whole number is worth one case as well, because the limit applies to the absolute value.

@@ -1,10 +1,18 @@
 /*
- * Holds one entry of an application list as a plain mutable bean: each getter returns the field as
- * stored and each setter overwrites it, with no validation or conversion.
+ * Holds one entry of an application list as a plain mutable bean: each setter overwrites its field
+ * with no validation or conversion, and each getter returns the field as stored. The getters of the
+ * audit fields are the exception: they return a whole number held as a Double as a Long, because
+ * Gson parses every JSON number into a Double when the field is typed Object.
  */
 package cn.com.obretec.xiaobilin.models;
 
 public class YunList_Object {
+    /**
+     * 2^53 - 1, the largest magnitude at which a whole double still stands for exactly one whole
+     * number. Above it the digits may already have been rounded while parsing.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
     /**
      * appAddress, appFunc, appName and model are Strings, null until set.
      */
@@ -15,6 +23,10 @@
      * The audit fields createOperator, createTime, createTimeString, isDeleted, lastModifyTime and
      * lastOperator are typed Object. They hold any value, so readers must check the runtime type
      * before casting.
+     *
+     * A JSON number is stored here as a Double, whatever it looked like in the payload. The getters
+     * return it as a Long when it is whole and small enough to be exact, so a timestamp or a flag
+     * reads as the number that was sent. Every other value is returned as stored.
      */
     private Object createOperator;
     private Object createTime;
@@ -57,8 +69,31 @@
         this.appName = appName;
     }
 
+    /**
+     * Undoes the widening of whole numbers to Double for the audit getters.
+     *
+     * Fractions, NaN, infinities and magnitudes above MAX_EXACT_WHOLE_NUMBER stay Doubles. Values
+     * of any other type, null included, are returned as they are; numbers nested inside a map or a
+     * list are not touched.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // Infinities are caught here as well.
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Object getCreateOperator() {
-        return createOperator;
+        return restoreWholeNumber(createOperator);
     }
 
     public void setCreateOperator(Object createOperator) {
@@ -66,7 +101,7 @@
     }
 
     public Object getCreateTime() {
-        return createTime;
+        return restoreWholeNumber(createTime);
     }
 
     public void setCreateTime(Object createTime) {
@@ -74,7 +109,7 @@
     }
 
     public Object getCreateTimeString() {
-        return createTimeString;
+        return restoreWholeNumber(createTimeString);
     }
 
     public void setCreateTimeString(Object createTimeString) {
@@ -90,7 +125,7 @@
     }
 
     public Object getIsDeleted() {
-        return isDeleted;
+        return restoreWholeNumber(isDeleted);
     }
 
     public void setIsDeleted(Object isDeleted) {
@@ -98,7 +133,7 @@
     }
 
     public Object getLastModifyTime() {
-        return lastModifyTime;
+        return restoreWholeNumber(lastModifyTime);
     }
 
     public void setLastModifyTime(Object lastModifyTime) {
@@ -106,7 +141,7 @@
     }
 
     public Object getLastOperator() {
-        return lastOperator;
+        return restoreWholeNumber(lastOperator);
     }
 
     public void setLastOperator(Object lastOperator) {
